The class search box only reacts to a tap on the small search button next to it. The keyboard's search or enter key does nothing, and after typing or clearing a keyword the list keeps showing the old results until the button is tapped.

The keyboard key should run the same search as the button. A pause in typing should also search the typed keyword on its own, and clearing the box should bring back the full list. Typing while a page is still loading must not produce a burst of "please wait" toasts or stacked requests.

Today the only ways to start a search are the search button and the status tabs. `initSearchBar` looks up `searchInput` and `searchButton` and gives the button a `SearchButtonClickListener`, and the input gets no listeners at all. The listener copies the trimmed input into `searchKeyword` and calls `reloadPage`. Nothing in the activity reacts to the soft keyboard's action key or to the text changing. A user who types a keyword and presses the keyboard's search key gets no result, and a user who empties the box keeps looking at the filtered list.

There are two separate gaps here and I want to close both. One is the keyboard action. The other is searching on a typing pause, which also covers clearing the box.

For the keyboard action, the most faithful thing is to make the key do exactly what the button does. I do that with `searchButton.performClick()` inside an `OnEditorActionListener`, rather than copying the button's logic. The listener class probably does more than set the keyword, such as resetting the page counter and closing the soft keyboard through `inputMethodManager`. Going through the same click keeps the two paths identical without my needing to know the details.

For the action key to appear at all, the input has to be single line with `IME_ACTION_SEARCH`, so I set both in code. I also accept a hardware enter key, but only on its down event. The matching up event is consumed and ignored, so one press cannot fire the search twice.

Searching on a pause cannot reuse the button. If the button listener hides the keyboard, as I expect it does, a search that fires every time the user stops typing would close the keyboard mid-word. So the automatic path sets the state itself. It copies the trimmed text into `searchKeyword`, sets `currentPage` to 1 and calls `reloadPage`.

Setting the page back to 1 matters. With any other value, `loadClasses` would start the request at `adapter.getDataSize() + 1` and treat the new keyword as a load-more of the old results. With `currentPage == 1` the request starts at 1, and `onFinish` clears `classes` and `totalCount` before taking the new items in.

The timing uses a `Handler` created on the UI thread as a field, and a single `Runnable`. After every text change I remove the pending run and post it again 800 ms later. Only the last pause in a burst of typing triggers anything. This is the same mechanism `reloadPage` already uses for its 300 ms delay, so no new threading enters the class.

When the runnable fires it compares the trimmed input with the current keyword, mapping null to "" on both sides. The field's own comment says loads treat null and empty alike, and this mapping follows that. If the two match, it does nothing. That single check handles several cases. The user may have already tapped the button or pressed the keyboard key. A status tab may have copied the input over. Or the user may have typed a character and deleted it again. In every one of these the keyword is already the one on screen and no request is made.

The awkward case is typing while a load is running. `reloadPage` answers a call during a load with the toast "正在读取数据请稍等..." and does nothing else. Calling it blindly would show that toast after every pause and then lose the search. So when `isLoading` is true the runnable only records that a search is waiting.

Every place that clears `isLoading` then re-posts the runnable through one small helper. Those places are `onError`, `onCancel`, the end of `onFinish` (placed after the whole if/else, so the success path, the parse-failure catch and the null-result branch all reach it) and the catch in `loadClasses`, which clears the flag without any callback. The helper posts the runnable instead of running it inline, so the reload starts only after `onFinish` has finished filling the adapter and showing results. When it runs, the keyword check applies again, so a search that no longer differs from what the load returned is dropped.

I considered having the runnable simply re-post itself every 800 ms while a load runs. That polls for no reason and can lag almost a full interval behind the end of the load, so I prefer the flag.

I also stop any pending run in `onDestroy`, so a page that is being closed does not start a request 800 ms later. I declare it public. `onCreate` here is already public, which suggests `BaseActivity` may have widened the lifecycle methods, and a public override compiles either way.

Here are two examples. With `searchKeyword` still null after the first load, the user types "  英语 " and stops. Today nothing happens. With the new lines, the runnable compares "英语" with "", sees a difference, and since no load is running sets `searchKeyword` to "英语" and `currentPage` to 1. It then calls `reloadPage`, which clears `classes`, hides the error view and schedules `loadClasses` 300 ms later. If the user then clears the box, the next pause compares "" with "英语" and runs a search with an empty keyword, which the server treats as no keyword. The full list comes back.

If instead the user types while that first load is still running, the pause only sets the flag. When `onFinish` completes, the search is posted and runs at once.

One side effect is worth knowing. If Android restores the input's text when the activity is recreated, the watcher sees that change and searches the restored text after the pause. The recreated activity starts with no keyword, so this brings the list back in line with what the box shows, which I consider correct.

The comment on `searchKeyword` lists who writes it, and it now has to name the typing pause and the keyboard key too.

A test should pin down several behaviours. The keyboard search action performs exactly one button click. A burst of text changes inside 800 ms triggers one reload. A pause on the same keyword as `searchKeyword`, including null against blank input, triggers none. A pause during a load triggers no toast and runs after `onFinish`, `onError` or `onCancel`. And an automatic search always requests start 1.

@@ -14,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -84,10 +88,23 @@
 	EditText searchInput;
 
 	/**
-	 * Null until the search button or a status tab copies the trimmed input here; loads treat null
-	 * and empty alike as no keyword.
+	 * Null until the search button (also pressed by the keyboard's search key), a pause in typing
+	 * or a status tab copies the trimmed input here; loads treat null and empty alike as no
+	 * keyword.
 	 */
 	String searchKeyword;
+	/** Pause after the last keystroke before the typed keyword is searched automatically, in ms */
+	private static final int AUTO_SEARCH_DELAY = 800;
+	/** Runs the automatic search on the UI thread */
+	private final Handler searchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoSearch();
+		}
+	};
+	/** Set when an automatic search had to wait for a running load */
+	private boolean autoSearchDeferred = false;
 	/** 返回 */
 	private RelativeLayout backButtonLayout;
 
@@ -160,6 +177,14 @@
 			reloadPage();
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending automatic search must not start a load for a closed page
+		searchHandler.removeCallbacks(autoSearchRunnable);
+		autoSearchDeferred = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -218,6 +243,7 @@
 		} catch (Exception e) {
 			isLoading = false;
 			showError();
+			resumeDeferredAutoSearch();
 		}
 	}
 
@@ -270,6 +296,85 @@
 		searchInput = (EditText) findViewById(R.id.searchET);
 		searchButton = (ImageButton) findViewById(R.id.searchBtn);
 		searchButton.setOnClickListener(new SearchButtonClickListener(this));
+
+		// The keyboard's search key acts exactly like the search button
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// 只响应按下事件, the matching key-up is consumed
+						return true;
+					}
+					searchHandler.removeCallbacks(autoSearchRunnable);
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A pause in typing searches the typed keyword, so clearing the box brings back the full list
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(autoSearchRunnable);
+				searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Trims a keyword and maps null to "", so null and empty compare as the same search.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Searches the typed keyword once typing has paused. Does nothing when it is the keyword
+	 * already searched, e.g. after the search button or a status tab took it over, and waits for
+	 * a running load instead of showing the wait toast. The keyboard stays open so the user can
+	 * keep typing.
+	 */
+	void runAutoSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		String typed = normalizeKeyword(searchInput.getText().toString());
+		if (typed.equals(normalizeKeyword(searchKeyword))) {
+			return;
+		}
+		if (isLoading) {
+			autoSearchDeferred = true;
+			return;
+		}
+		searchKeyword = typed;
+		// A new keyword starts again from the first page
+		currentPage = 1;
+		reloadPage();
+	}
+
+	/**
+	 * Starts an automatic search that waited for the load that just ended. It is posted, not run
+	 * here, so the ending load finishes updating the list first.
+	 */
+	private void resumeDeferredAutoSearch() {
+		if (autoSearchDeferred) {
+			autoSearchDeferred = false;
+			searchHandler.post(autoSearchRunnable);
+		}
 	}
 
 	/**
@@ -295,6 +400,7 @@
 		isLoading = false;
 		showError();
 		this.closeDialog();
+		resumeDeferredAutoSearch();
 	}
 
 	@Override
@@ -370,11 +476,14 @@
 			showError();
 			this.closeDialog();
 		}
+		// A search typed while this load ran can start now
+		resumeDeferredAutoSearch();
 	}
 
 	@Override
 	public void onCancel() {
 		isLoading = false;
 		this.closeDialog();
+		resumeDeferredAutoSearch();
 	}
 }
